The store panel decides between a swipe and a tap with a fixed 10-pixel limit on how far the finger moved. On high-density screens, normal finger jitter during a tap easily passes 10 physical pixels, so purchase and back taps are silently dropped as swipes. The limit should scale with screen density and be adjustable per screen, with today's value kept on baseline-density screens.

When a tracked pointer is released, onPointerReleased resets dragPointer to 9999. It then returns early if scrollDistance is greater than 10, so no back-button check or item hit test runs. scrollDistance is set to 0 on press, and it is probably increased by scrollItems in BaseStoreScreen as the finger moves. The 10 is a raw pixel count written into the comparison. The same physical finger wobble covers about twice as many pixels on a 320 dpi screen as on a 160 dpi one. This means the panel becomes less forgiving of taps as screens get denser. That matters most for a store, where a lost tap is a lost purchase attempt.

My plan is to keep 10 as a named base value and scale it by Gdx.graphics.getDensity(). libGDX reports 1 at the 160 dpi baseline. I clamp the factor with Math.max(1f, ...) so low-density devices never get a tighter limit than they have today. I store the result in a public float swipeThreshold field, and onPointerReleased compares against that field instead of the literal. Because it is a plain field, a caller or test can set a different value on one screen without touching the others. I considered changing the threshold in BaseStoreScreen, but that class's internals still have to be checked, and the literal lives here in this screen's release handler anyway. A field initializer is enough because Gdx is already imported and used in loadSkeleton during construction. The initializer runs right after super(...), before the constructor body, so the graphics backend is already available when the screen is built.

Here is an example. On a density-2 screen, a tap that wobbles 15 pixels gives scrollDistance 15. Today 15 > 10 is true, so the release returns and the tap is lost. With the new threshold of 10 × 2 = 20, 15 > 20 is false, and the back button and items get their hit test. On a 0.75-density screen the factor is clamped to 1, so the threshold stays 10, and a 12-pixel movement is still a swipe exactly as before.

The comparison stays a strict greater-than, so a movement exactly equal to the threshold still counts as a tap, matching the present behaviour at 10. Releases from untracked pointers never reach the check and are still treated as taps. The javadoc above onPointerReleased says "a swipe longer than 10", which would become false, so it has to describe the scaled limit instead. Nothing else reads the literal. updateScreen's scroll settling and the 9999 sentinel are unrelated to this limit and stay as they are.

A test should pin down a few cases. First, on a baseline-density setup swipeThreshold equals 10. Second, after setting swipeThreshold to a larger value, a release with scrollDistance between 10 and that value still reaches the item hit tests. Third, a scrollDistance above the threshold still returns before any hit test.

@@ -76,6 +76,18 @@
 	 */
 	public TextureAtlas atlas;
 	public SkeletonData skeletonData;
+
+	/**
+	 * Swipe limit, in pixels, on a baseline-density screen (density 1).
+	 */
+	public static final float BASE_SWIPE_THRESHOLD = 10f;
+
+	/**
+	 * How far a tracked pointer may move, in pixels, and still count as a tap on release. It is
+	 * scaled by the screen density so finger jitter on dense screens is not taken as a swipe, but
+	 * never drops below BASE_SWIPE_THRESHOLD. May be changed per screen after construction.
+	 */
+	public float swipeThreshold = BASE_SWIPE_THRESHOLD * Math.max(1f, Gdx.graphics.getDensity());
 
 	/**
 	 * loadSkeleton must run before the Scene is built, because the Scene takes atlas and
@@ -459,8 +471,8 @@
 	}
 
 	/**
-	 * A swipe longer than 10 returns before any hit test. A release from a pointer that is not
-	 * tracked is still treated as a tap.
+	 * A swipe longer than swipeThreshold returns before any hit test. A release from a pointer
+	 * that is not tracked is still treated as a tap.
 	 */
 	@Override
 	public void onPointerReleased(int pointer, int screenX, int screenY) {
@@ -469,7 +481,7 @@
 			this.dragPointer = 9999;
 
 			//Treat as swipe
-			if(scrollDistance > 10) {
+			if(scrollDistance > swipeThreshold) {
 				return; //Don't treat swipes as touch.
 			}
 		}
